When a 3D window manager is linked to 3D, choosing "Anterior" reorients the coronal, sagittal and axial viewports, but each viewport probably loses its center and fill mode. The single-window path keeps both after changing the orientation, so the same command behaves differently depending on whether the manager is linked. A user who has panned or set a fill mode in the linked viewports and then switches to anterior has to set them up again. The linked case should keep each reoriented viewport's center and fill mode, as the single-window case does, even when relinking the coronal viewport fails.

The execute method has two paths. When the owner is a Series3DWindowManager that is linked to 3D, it gets the hdrc render control of each of the manager's viewports. It calls setCoronal on the coronal one, setAntiSagittal on the sagittal one and setAxial on the axial one, then relinks the coronal viewport to 3D in its own try/catch so a failed link is only logged. Otherwise it sets the window's base orientation to ANTERIOR, calls setOrientationFromRelatedViewport, and finishes with retainCenterAndFillMode on the window.

The asymmetry is in that last step. The single-window path keeps the center and fill mode after reorienting. The linked path never calls retainCenterAndFillMode on any of the three viewports it has just reoriented. The set calls on an hdrc render control probably reset the camera to a default framing, so in linked mode each viewport probably jumps back to a default center and loses its fill mode. The same menu item then leaves the display in a different state depending only on whether the manager is linked. That is a defect in this command's own logic, not a matter of style.

The fix is to call retainCenterAndFillMode on the coronal, sagittal and axial viewports once the linked path has finished reorienting them. I put the three calls after the try/catch around linkToThreeD rather than inside it. The file's comment says a relinking failure must leave the orientation changes in place. The same reasoning applies to the view settings: if linking throws, the viewports have still been reoriented and should still keep their framing. Placing the calls after the catch means they run on both outcomes of the link.

I considered calling retainCenterAndFillMode right after each set call instead. Relinking the coronal viewport to 3D may itself touch that viewport's view, so restoring the coronal framing before the link could be undone by the link. Doing all three after the link is the safer order, and it matches the single-window path, where retention is the last step. I also considered setting base orientations in the linked path. The sagittal viewport is put into an anti-sagittal view, not an anterior one, so giving the viewports ANTERIOR as their base orientation would probably be wrong. That stays out of this change.

For the arguments, aCoronalViewport is already an AbstractSeries3DWindow local, so it can be passed directly. For the other two I pass owner.getSagittalViewport() and owner.getAxialViewport(). Their render controls are obtained the same way a few lines earlier, and they are probably the same window type as the coronal viewport, so they should satisfy the parameter type retainCenterAndFillMode takes for aSeries3DWindow. That still has to be checked when compiling. retainCenterAndFillMode already runs inside the outer try that catches IOException, so it throws at most IOException among checked exceptions. If it throws for one viewport, the remaining retention calls are skipped and the outer handler logs "Error in setting the orientation.". That matches the catch comment that a failure skips the remaining steps of that path, so the comment stays accurate.

Nothing changes for the non-linked path or for getMenuItem, but CoronalOrientation extends this class and inherits execute. Its linked behaviour gains the same retention. The top-of-file description lists what the linked path does, so it needs to mention that the viewports now keep their center and fill mode.

As an example, take a linked manager where the user has panned the sagittal viewport off-center and chosen a fill mode in the axial viewport, then picks Anterior. Today setAntiSagittal and setAxial run, the coronal viewport is relinked, and nothing restores those settings, so both viewports probably come back with default framing. With the change, the same calls run and then retainCenterAndFillMode runs on all three viewports. The sagittal center and axial fill mode survive, just as they would for a single unlinked window. Suppose instead linkToThreeD throws an IOException. Today the warning "Error while linking the viewport with 3D" is logged and the method ends. With the change, the warning is logged and the three viewports still keep their center and fill mode.

A test should use a linked manager with three viewports whose render controls record calls. It should check that the three set calls are still made and that each viewport's center and fill mode are unchanged afterwards. A second case should make linkToThreeD throw and assert that retention still happens. A third should confirm that an unlinked owner still takes only the single-window path.

@@ -1,7 +1,8 @@
 /*
  * Switches a 3D window to the anterior orientation from a menu item. If the window's owner is a 3D
  * window manager linked to 3D, execute instead sets the manager's coronal, sagittal and axial
- * viewports through their render controls and relinks the coronal viewport to 3D. Otherwise it
+ * viewports through their render controls, relinks the coronal viewport to 3D and retains the
+ * center and fill mode of all three viewports, even when relinking fails. Otherwise it
  * sets the window's base orientation to ANTERIOR, calls the inherited orientation helper with
  * ANTERIOR and retains the window's center and fill mode.
  */
@@ -79,6 +80,12 @@
                             } catch (IOException anException) {
                                 itsLogger.warn("Error while linking the viewport with 3D", anException);
                             }
+                            // Like the single-window path, each reoriented viewport keeps its
+                            // center and fill mode; this runs after relinking, whether or not it
+                            // succeeded.
+                            retainCenterAndFillMode(aCoronalViewport);
+                            retainCenterAndFillMode(owner.getSagittalViewport());
+                            retainCenterAndFillMode(owner.getAxialViewport());
                         }
                     }
                     // Taken when the owner is not a 3D window manager or is not linked to 3D.
